Once a command has been handed to the manager, nothing can take it back. A screen that closes, or a user who signs out, still has all its waiting requests executed in turn, and newer commands of the same priority wait behind work nobody wants. Callers already receive a request id when they push, but the manager accepts it nowhere.

Let callers withdraw commands that are still waiting: one id, several ids together, or everything. They should learn which were really withdrawn, since those will never run. Commands already started, the lock and the order of the rest must stay unaffected.

The queue only works in one direction at present. pushCommand adds a command under the list's monitor and sorts, and the only way out is popCommand, which the worker uses when it is about to execute. Between those two points a command may wait for some time, because a set lock stops everything, and yet the code that asked for it has no say any more.

What makes this awkward is that the handle for it is already there. pushCommand returns an int, and callers such as SignUpByEmailActivity and ReportDetailActivity store that value as currentRequestId. So the natural contract is to accept the same number back. Nothing needs to change for anyone who only pushes: the signature, the insertion and the sort stay as they are.

I want three ways in: a single id, a collection of ids, and the whole list. The single case is simply the collection case with one element, so it delegates and turns the answer into a boolean. The collection form earns its place because of atomicity. If a screen withdraws three requests through three separate calls, the worker can pop the second one between the first and second call. One pass under one hold of the monitor avoids that.

The answer matters as much as the removal. A withdrawn command never executes, so whatever its execution would have delivered never arrives, and a caller that keeps bookkeeping per request has to clean up itself. That is why the collection and whole-list forms return the tags that really left the list, instead of a bare count. An id that is missing from the answer was either never waiting, has already been withdrawn or has already been popped, and in the last case its result can still come.

Take a list holding tags 42, 41 and 43 in that order, where 42 has the higher priority and the other two are equal. Today all three execute, one per unlocked tick, whatever the caller has since decided. With the new method, withdrawing the ids 41 and 99 goes through the list once, removes 41, and returns a list holding only 41. The list is then 42, 43. Removing through the iterator keeps the relative order, so there is no reason to sort again.

The part that needs real care is the worker. It checks commandList.size() without holding the monitor and then calls popCommand().execute() on the strength of that check. That is safe only as long as no other thread shrinks the list. popCommand does its own size check inside the monitor and returns null when the list is empty, but the result is dereferenced straight away, so that null has no handler.

Withdrawal breaks the assumption. Suppose the list holds just tag 42 and the lock is clear. The worker reads a size of 1, another thread withdraws 42, and popCommand then finds a size of 0 and returns null. With the present lines, execute is called on null and a NullPointerException goes up through the runnable on the worker thread, which would probably take the process down. With the new lines the worker calls popCommand directly, gets null and executes nothing in that tick.

I prefer dropping the outer size check to keeping it and adding a null test beside it. Two checks, one of them unsynchronised, invite the next reader to trust the wrong one. Letting popCommand be the single place that decides whether something is waiting costs one monitor acquisition on an idle, unlocked tick, and the tick already takes that monitor for isLock. The alternative of wrapping check, pop and execute in one synchronized block is worse, because execute would then run with the monitor held, and every push from another thread would block for as long as the command takes.

Another option is to flag a command as cancelled and let the worker skip it when it reaches the head. That would need state on Command itself, which is shared by many command types, and a flagged command would still use up a tick. Removing it from the list keeps the whole matter inside the manager, where the monitor already settles who wins.

That also gives a clean boundary for commands that are already under way. popCommand removes the command before the worker executes it, so a later withdrawal does not find it and reports nothing for it. A command that tries to withdraw its own tag while executing gets the same negative answer. I make no attempt to interrupt it; the manager has no means of doing so, and promising it would be misleading.

The lock stays out of this on purpose. If it is set, it was probably set on behalf of something that has already left the list, and clearing it because the rest of the queue was emptied could let new commands through too early. So emptying the list while the lock is set leaves the lock set. Withdrawing during a locked period still works, since the methods only need the monitor, and the monitor is not held for the length of the lock.

I do not assume that tags are unique. They are probably assigned that way, but that belongs to Command and would have to be checked there. Should two waiting commands carry the same tag, both leave and the tag appears twice in the answer, which is consistent with the caller saying it no longer wants that request. An empty collection, or an empty list, simply gives an empty answer.

Tests should hold the lock while they push, so that nothing drains underneath them. They should pin down that a withdrawn command never executes after the lock clears, that the remaining ones keep their order, that an unknown id gives false and an empty answer, and that a second withdrawal of the same id gives false. One more should withdraw everything and check that the lock is still set and that a command pushed afterwards runs once it is released. The race on the last command is hard to force, but repeated push and withdraw from a second thread with the lock clear is a reasonable way to exercise it.

@@ -3,7 +3,8 @@
  * pushCommand inserts a command and re-sorts the list by descending priority, and each unlocked
  * tick pops and executes the head. While the lock is set, no command runs; the lock clears itself
  * after 12000 consecutive locked ticks. The static list's monitor guards both the list and the
- * lock flag.
+ * lock flag. Waiting commands can be withdrawn by tag, or all together; a command that has been
+ * popped can no longer be withdrawn.
  */
 package com.elvefen.faces.android.manager.nim;
 
@@ -13,8 +14,10 @@
 import com.elvefen.faces.android.http.command.Command;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommandManager {
@@ -39,10 +42,15 @@
 			// Read once before popping, so a tick either runs a command or skips it.
 			boolean locked = isLock();
 
-			// Pops and runs the head command each tick unless the lock is set.
-			if (!locked && commandList.size() > 0) {
+			// Pops and runs the head command each tick unless the lock is set. Other threads can
+			// withdraw commands at any moment, so only popCommand, which holds the monitor, decides
+			// whether anything is waiting.
+			if (!locked) {
 				// pop top one
-				popCommand().execute();
+				Command command = popCommand();
+				if (command != null) {
+					command.execute();
+				}
 			}
 
 			// Read again after execute, so a lock set while the command ran starts counting on
@@ -106,12 +114,66 @@
 		}
 	}
 
+	/**
+	 * Queues a command and returns its tag. While the command is still waiting, the tag can be
+	 * passed to cancelCommand or cancelCommands to withdraw it.
+	 */
 	public int pushCommand(Command mCommand) {
 		synchronized (commandList) {
 			commandList.add(mCommand);
 			Collections.sort(commandList, comparator);
 			return mCommand.getTag();
 		}
+	}
+
+	/**
+	 * Withdraws the waiting command with the given tag.
+	 *
+	 * @return true if it was still waiting and will never run, false if it has already been
+	 *         popped or was never queued
+	 */
+	public boolean cancelCommand(int tag) {
+		return !cancelCommands(Collections.singleton(tag)).isEmpty();
+	}
+
+	/**
+	 * Withdraws every waiting command whose tag is in the given collection. This happens in one
+	 * step, so no command can start between two of the removals. The lock is left as it is.
+	 *
+	 * @return the tags of the withdrawn commands, in queue order
+	 */
+	public List<Integer> cancelCommands(Collection<Integer> tags) {
+		List<Integer> cancelled = new ArrayList<Integer>();
+		synchronized (commandList) {
+			Iterator<Command> iterator = commandList.iterator();
+			while (iterator.hasNext()) {
+				int tag = iterator.next().getTag();
+				if (tags.contains(tag)) {
+					// The remaining commands keep their order, so no new sort is needed.
+					iterator.remove();
+					cancelled.add(tag);
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws every waiting command. The lock is left as it is, because it may belong to a
+	 * command that has already been popped.
+	 *
+	 * @return the tags of the withdrawn commands, in queue order
+	 */
+	public List<Integer> cancelAllCommands() {
+		List<Integer> cancelled = new ArrayList<Integer>();
+		synchronized (commandList) {
+			for (Command command : commandList) {
+				int tag = command.getTag();
+				cancelled.add(tag);
+			}
+			commandList.clear();
+		}
+		return cancelled;
 	}
 
 	private Command popCommand() {
@@ -121,6 +183,7 @@
 				commandList.remove(command);
 				return command;
 			} else {
+				// Nothing was pushed, or the last waiting command has been withdrawn.
 				return null;
 			}
 		}
